The verification summary screen is read-only. Users often need a value from it elsewhere, such as the ID card number, the phone number, or the education or city entry, and today they have to retype it by hand. Long strings of digits are easy to get wrong that way. Long-pressing a filled-in value should copy it to the clipboard, with a short confirmation so the user knows it worked. Fields that are empty, and rows hidden in the current mode, should not offer or pretend to copy anything.

The activity reads a mode flag and a JSON string from its intent. Gson turns the JSON into a BeanData, and isShwoView writes the name and ID card into tvName and tvIdcard. In chsi mode it writes the shared text field into tvChsi. In housing fund mode it writes userPhone into tvPhone and the same text field into mTvCity. All of these are plain TextViews with no listeners, so the user can look at an eighteen-character ID card or an eleven-digit phone number but cannot take it anywhere. That is the gap I want to close.

The closest alternative is to make the TextViews selectable in the layout. That would put a selection handle on every label, behaves differently across Android versions, and lives outside this class. It also cannot tell a filled value from a layout default. Doing it in code lets me decide exactly which views become copyable and when. A long press is the usual gesture for copying on Android. A single tap is probably expected to do nothing here, so I leave clicks alone.

I attach the listeners in isShwoView, right after each setText, and not in findViewById. isShwoView only runs when the data string is non-empty and has been parsed. When no data arrives, the views keep whatever text the layout gives them, and that might be placeholder text nobody should copy. Attaching there also lets me bind only the views the chosen mode shows. tvName and tvIdcard are bound in both modes, tvChsi only in chsi mode, and tvPhone and mTvCity only in housing fund mode. A row set to GONE gets no touch events anyway, but binding only the visible ones keeps the intent obvious.

The copying goes into one private helper, bindCopyOnLongClick, which takes a TextView and sets an anonymous View.OnLongClickListener on it. This follows the anonymous-class style the file already uses for the toolbar menu listener. The listener reads the view's current text when the press happens, not when the listener is attached, so it always copies what is on screen. If that text is empty it returns false, so the press is not consumed and no toast appears. That case is real: Gson leaves a field null when its JSON key is missing, setText(null) shows nothing, and TextUtils.isEmpty catches both null and "". Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData with no label and shows a short Toast saying the value was copied. The Toast text is in Chinese to match the toolbar titles the class already hard-codes. If the clipboard service comes back null, which is unusual but the API allows it, the listener returns false and does nothing.

I use the android.content.ClipboardManager and android.content.ClipData classes, not the old android.text.ClipboardManager. The older one is deprecated and cannot take a ClipData. The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go into the existing import block in its alphabetical order, so android.content comes before android.os.

Nothing about the intent contract changes. DATA and ISCHSI keep their names and defaults. The adapter that builds the intent for this screen keeps building it exactly as before and gets the same rows and title. Setting a long-click listener marks the view long-clickable. That only affects long presses, so scrolling and the toolbar back button behave as they do now. The class comment needs one more sentence saying that filled values can be copied with a long press. Otherwise it would describe a purely read-only screen that no longer exists.

Take the intent ISCHSI=true with data {"userName":"N","idCard":"110101199001011234","text":"本科"}. Today the screen shows N, the ID card and 本科, with the title 学历认证, and long-pressing the ID card does nothing. With the listeners in place, the same input gives the same screen. Long-pressing the ID card puts 110101199001011234 on the clipboard and shows the confirmation toast. Long-pressing the education row copies 本科.

Now take ISCHSI=false with data {"userName":"N","idCard":"X"}, where userPhone and text are missing. Today the phone and city rows are visible but empty. Under the new code, long-pressing the empty phone or city value returns false: no clipboard write and no toast. Long-pressing the ID card copies "X". If data is missing altogether, isShwoView never runs, so no view gets a listener, just as no view gets its text today.

A test should pin down four things. In chsi mode, the ID card and education values copy exactly the strings from the JSON. In housing fund mode, the phone and city values do the same. An empty or null field leaves the clipboard alone and shows no toast. When no data extra is passed, none of the value views is long-clickable. A Robolectric-style activity test can read the primary clip back after performLongClick on each view and check the boolean that performLongClick returns.

@@ -3,14 +3,19 @@
  * Both come from the launching intent: a boolean chooses the mode and a JSON string carries the
  * data. onCreate parses the JSON into BeanData with Gson and fills name and ID card. It then shows
  * either the chsi row or the phone and city rows, and sets the toolbar title to match.
+ * Every value filled in from the JSON can be long-pressed to copy it to the clipboard.
  */
 package com.ch999.finance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch999.View.MDToolbar;
 import com.ch999.baseres.BaseActivity;
@@ -55,18 +60,23 @@
     private void isShwoView(boolean isChsi,BeanData bean){
         tvName.setText(bean.userName);
         tvIdcard.setText(bean.idCard);
+        bindCopyOnLongClick(tvName);
+        bindCopyOnLongClick(tvIdcard);
         mdToolbar.setMainTitle(isChsi ? "学历认证" : "公积金认证");
         if (isChsi) {
             llChsi.setVisibility(View.VISIBLE);
             tvChsi.setText(bean.text);
+            bindCopyOnLongClick(tvChsi);
             llPhone.setVisibility(View.GONE);
             llCity.setVisibility(View.GONE);
         } else {
             llChsi.setVisibility(View.GONE);
             llPhone.setVisibility(View.VISIBLE);
             tvPhone.setText(bean.userPhone);
+            bindCopyOnLongClick(tvPhone);
             llCity.setVisibility(View.VISIBLE);
             mTvCity.setText(bean.text);
+            bindCopyOnLongClick(mTvCity);
         }
     }
     @Override
@@ -96,6 +106,29 @@
         });
     }
 
+    /**
+     * Lets the user long-press a value to copy it, since the summary is otherwise read-only and
+     * numbers such as the ID card are tedious to retype. Empty values are not copied.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = textView.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(ChsiOrGjjInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setUp() {
 
